When an item search result cannot be opened, the user is not always told. If the web handler throws, the failure is only logged and the screen stays as it was. The same silence follows when there is no fragment manager for the error dialog, or when a scan needs confirmation and the confirmation dialog cannot be shown. Repeated failures, on the other hand, pile up identical error dialogs. Every failed open should give the user the existing "cannot display" message, without stacking dialogs and without crashing when the screen is already going away. Return values should stay as they are.

The header comment promises that failed opens fall back to the same error dialog, but `openWebsite` keeps that promise only halfway. It shows the dialog when `MGReWebHandler.openWebSite` returns false. When the same call throws, the `catch` block passes the exception to `MGReLogger.w` and the function ends. For the user the two cases are the same, because the page did not open, yet only one of them produces a message.

The cause is that the `try` block covers both the attempt to open the page and the reporting of a refusal. An exception jumps past the reporting, and the handler has no result left to act on. I want the attempt to produce one Boolean, where an exception is logged and counts as false, and then a single check after it that reports the failure. That way there is no second reporting call that could drift from the first.

Moving the report out of the `try` block has a consequence I have to deal with. Today an `IllegalStateException` from `dialog.show`, which the fragment library throws when the activity has already saved its state, is swallowed by the `catch` in `openWebsite`. Once the report runs after that block, the exception would escape and could crash the app. So `showCanNotAcceptResultDialog` has to cope with a failed `show` on its own, which also helps the barcode path that calls it directly, with no `try` around it.

That function also has its own silent exit. If `MGReViewUtils.getFragmentManager(context)` returns null, it returns at once and the message is lost. A dialog fragment is impossible there, but a message is not, since a toast needs only a context. I use a toast with the same `R.string.error_can_not_display` text when there is no fragment manager, and also when `show` throws `IllegalStateException`. The toast uses the application context, so it does not depend on an activity that may be finishing.

I considered checking `isStateSaved` on the fragment manager before showing the dialog. That covers saved state but not a destroyed manager, which makes `show` fail with the same exception type. Catching `IllegalStateException` around the single `show` call handles both. I keep that catch narrow on purpose, because a wider one around the whole function would also hide mistakes in building the dialog.

The scan path has a similar gap. When a confirmation is required, `onBarcodeDetected` looks for a `FragmentActivity` and returns false if there is none, so nothing opens and nothing is said. If `showDialog` throws because the state is already saved, the exception leaves `onBarcodeDetected` altogether. I move the building and showing of that dialog into a private function that answers whether the dialog was shown, and the caller reports a negative answer once.

The false return for a missing activity must stay. Callers reach this interface through `getItemServiceLocator()`, and `ItemServiceLocatorDelegate` is an object that implements it, so changing what false means could alter what a scanning screen does next. Opening the page without confirmation would be a worse fallback, because it would skip a question that the configuration asks for. The confirmation check itself still receives the resource URI, and I leave that alone.

The opposite fault is too many messages. The error dialog is shown with a null tag, so nothing can find it again, and each new failure adds another copy on top. A scanner that keeps delivering the same unusable code would probably do exactly that. I give the dialog a fixed tag and return early when `findFragmentByTag` already finds it. This is simple, and it also recognises a dialog that the fragment manager has restored after the activity was recreated.

Take a context inside a `FragmentActivity` and a web handler that throws `ActivityNotFoundException`. Under the present lines the exception is logged, no dialog appears, and `openWebsite` returns normally. Under the new lines it is still logged, `opened` becomes false, and the error dialog appears. If the handler returns true, `opened` is true and nothing is reported, so a successful open looks the same as before.

Now take a scan that needs confirmation in a context whose activity is a plain `Activity`. Today the cast gives null, and `onBarcodeDetected` returns false without any message. Afterwards `showConfirmationDialog` returns false, the user gets the message, most likely as a toast because such an activity probably has no usable fragment manager, and `onBarcodeDetected` still returns false. For the stacking case, two failures one after the other currently leave two dialogs to close, while with the tag there is one.

Two limits remain. `show` commits its transaction asynchronously, so two failures handled within the same main thread message could both miss the tag and still stack. Forcing the transaction with `executePendingTransactions` could fail inside another fragment callback, so I accept that narrow window. Toasts have no tag either, so repeated failures without a fragment manager may queue several of them. I prefer that to silence, and it applies only where a dialog is impossible.

A toast also needs a thread with a looper. Scan results, query submissions and dialog buttons are UI callbacks, so these calls probably all arrive on the main thread, but this is worth checking for any caller that opens pages from background work. The signature of `openWebsite` stays the same, so an implementation that overrides it still compiles. Such an override keeps its own failure handling, because the reporting lives in the default body.

Tests should pin down the results a user can notice. With a handler that throws, exactly one dialog with the error text should appear, and with a handler that returns true there should be none. Two failures with the main looper idled between them should leave a single tagged dialog. A fragment manager with saved state should lead to a toast and no exception. For scans, a required confirmation without a `FragmentActivity` should return false and show the message, and an accepted confirmation should still open the converted URI.

@@ -4,12 +4,15 @@
  * combined with the barcode search URL by ScanConfirmationUtil; non-HTTP results get an error
  * dialog, HTTP results open directly or after a non-cancelable confirmation dialog. Free-word text
  * is encoded into a placeholder and the URI rewritten with the user code from prefs. Failed opens
- * fall back to the same error dialog.
+ * fall back to the same error dialog, whether the web handler refuses the URI or throws. The dialog
+ * is not opened again while it is showing, and its message becomes a toast where no dialog can be
+ * shown.
  */
 package jp.tallevel.servicelocator
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import java.net.URLEncoder
 import jp.tallevel.core.R
@@ -25,6 +28,9 @@
 import jp.tallevel.core.ui.util.MGReViewUtils
 import jp.tallevel.datamodel.extensions.isHttp
 import jp.tallevel.webview.MGReWebViewNavigationType
+
+// Identifies the error dialog, so that repeated failures do not stack it.
+private const val CAN_NOT_DISPLAY_DIALOG_TAG = "item_can_not_display_dialog"
 
 /**
  * 商品検索機能を提供するServiceLocator
@@ -71,16 +77,13 @@
             showCanNotAcceptResultDialog(context)
         } else if (scanConfirmationUtil.shouldShowConfirmationDialog(uri)) {
 
-            // The confirmation check above uses the resource URI, not the converted barcode URI;
-            // without a FragmentActivity nothing opens and false is returned.
-            val fm = (MGReViewUtils.getActivity(context) as? FragmentActivity)?.supportFragmentManager ?: return false
-
-            val dialog = scanConfirmationUtil.createDialog(barcodeUri.toString()) {
-                openWebsite(context, barcodeUri)
+            // The confirmation check above uses the resource URI, not the converted barcode URI.
+            // When the dialog cannot be shown nothing opens, so the user is told and false is
+            // returned.
+            if (!showConfirmationDialog(context, barcodeUri)) {
+                showCanNotAcceptResultDialog(context)
+                return false
             }
-
-            dialog.isCancelable = false
-            dialog.showDialog(fm, dialog.tag)
         } else {
             openWebsite(context, barcodeUri)
         }
@@ -105,6 +108,29 @@
         return true
     }
 
+    /**
+     * Shows the confirmation dialog for a scanned URI and opens the URI once it is accepted.
+     * Returns false when the dialog cannot be shown.
+     */
+    private fun showConfirmationDialog(context: Context, barcodeUri: Uri): Boolean {
+        val fm = (MGReViewUtils.getActivity(context) as? FragmentActivity)?.supportFragmentManager
+            ?: return false
+
+        val dialog = scanConfirmationUtil.createDialog(barcodeUri.toString()) {
+            openWebsite(context, barcodeUri)
+        }
+        dialog.isCancelable = false
+
+        return try {
+            dialog.showDialog(fm, dialog.tag)
+            true
+        } catch (e: IllegalStateException) {
+            // The activity has already saved its state or is destroyed.
+            MGReLogger.w(e)
+            false
+        }
+    }
+
     private fun getUri(url: String): Uri {
 
         val uri = Uri.parse(url)
@@ -112,20 +138,27 @@
     }
 
     fun openWebsite(context: Context, uri: Uri) {
-        try {
-            // A false return shows the error dialog; an exception is only logged, leaving the user
-            // without a message.
-            if (!MGReWebHandler.openWebSite(context, uri, MGReWebViewNavigationType.NAVIGATION_BACK_CLOSE)) {
-                showCanNotAcceptResultDialog(context)
-            }
+        // A false return and an exception both mean that nothing was opened, so both are reported.
+        val opened = try {
+            MGReWebHandler.openWebSite(context, uri, MGReWebViewNavigationType.NAVIGATION_BACK_CLOSE)
         } catch (e: Exception) {
             MGReLogger.w(e)
+            false
+        }
+        if (!opened) {
+            showCanNotAcceptResultDialog(context)
         }
     }
 
     private fun showCanNotAcceptResultDialog(context: Context) {
-        // Without a fragment manager the error dialog is skipped silently.
-        val fm = MGReViewUtils.getFragmentManager(context) ?: return
+        val fm = MGReViewUtils.getFragmentManager(context)
+        if (fm == null) {
+            // No dialog is possible without a fragment manager.
+            showCanNotAcceptResultToast(context)
+            return
+        }
+        // The same message is already showing; a second dialog would only cover it.
+        if (fm.findFragmentByTag(CAN_NOT_DISPLAY_DIALOG_TAG) != null) return
 
         val dialog =
             AlertDialogFragment.newInstance(ResourceUtils.getString(R.string.error_can_not_display))
@@ -137,7 +170,18 @@
             override fun onNegativeButtonClick() {
             }
         })
-        dialog.show(fm, null)
+        try {
+            dialog.show(fm, CAN_NOT_DISPLAY_DIALOG_TAG)
+        } catch (e: IllegalStateException) {
+            // The activity has already saved its state or is destroyed.
+            MGReLogger.w(e)
+            showCanNotAcceptResultToast(context)
+        }
+    }
+
+    private fun showCanNotAcceptResultToast(context: Context) {
+        val message = ResourceUtils.getString(R.string.error_can_not_display)
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     val scanConfirmationUtil: ScanConfirmationUtil
